The eye enlargement region follows the raw landmarks of each frame. Tracker noise of a pixel or two moves both eye centres and the radius on every frame, so the enlarged area visibly shimmers even when the face is still.

The filter should be able to blend each frame's centres and radius with the previous frame's values, with a strength that callers can set. It should snap back to the raw values when the eyes really move a long way, and there should be a way to discard the history. The default must keep today's output unchanged.

Today uploadMatrix takes landmarks 37, 40, 44 and 47 on every draw. It builds `center` and `newCenter` with midpointNormalized and computes `radius` as twice the 37-to-40 distance through normalizedDistance. It sends those three values straight to the shader, together with the aspect ratio and the stored `scale`. Nothing remembers the previous frame. Any frame-to-frame jitter in those four landmarks therefore reaches the shader directly. It is amplified, too: the radius is double a short distance between two jittering points, and the shader magnifies everything inside that circle, so a small wobble of the centre becomes a visible swim of the whole eye.

The filter already keeps one value across frames, `scale`, and re-sends it each draw. I want the same idea for the geometry, but as a blend rather than a fixed value. I plan to keep the centres and radius that were sent last. On the next frame I move each one only part of the way towards the new raw value. The fraction is a `smoothing` weight: 1 means the raw value is sent as it is, and smaller values give steadier but slower movement.

I considered smoothing the landmarks themselves, before the midpoint and distance are taken. That would need four remembered points instead of three values and gives no benefit, because everything downstream is linear in the points apart from the distance. Smoothing the three derived values keeps the state small, and the blended quantities are exactly the ones that reach the shader. Smoothing inside the base class would affect every tracking filter alike. That is a bigger decision than this effect needs, so the state stays in this class.

The default must not change what callers get. The assembler only constructs the filter and calls setScale, and the group tests draw it as it is. So `smoothing` starts at 1.0f, and in that case the blend branch is skipped entirely. The very same PointF objects from midpointNormalized go to setCenter and setNewCenter, as today. A caller opts in through a new setter. That setter clamps the weight to between a small minimum and 1, so a zero or negative weight cannot freeze the region in place. A NaN also falls into the lower clamp because the test is written as `!(smoothing > MIN_SMOOTHING)`.

Pure blending lags badly when the face moves quickly, or when tracking picks up again in a different spot. The region would slide across the frame for several draws. To avoid that I snap to the raw values whenever either eye centre has moved further than the previously sent radius. Both centres are in normalized coordinates and the radius is a normalized length, so comparing squared distance against squared radius is cheap and about right. If either eye jumps, all three values snap together, so the shared radius never belongs to a different position than the centres.

Take smoothing 0.5, a previous centre of (0.40, 0.50), a previous radius of 0.08, and a new frame whose raw centre is (0.42, 0.50) and raw radius 0.10. Today the shader receives (0.42, 0.50) and 0.10. With the new lines the offset 0.02 is well below 0.08, so the blend runs and the shader receives (0.41, 0.50) and 0.09. If instead the raw centre is (0.70, 0.50), the offset 0.30 exceeds 0.08. The filter then sends (0.70, 0.50) and the raw radius unchanged, and stores those as the new history.

One detail matters for correctness. setPoint very probably queues the upload and reads the point's x and y only when the queued work runs. So I never mutate a stored point in place. The blend returns a fresh PointF, and the remembered values are copies made with `new PointF(center.x, center.y)`. That way a later frame cannot change a point that an earlier upload still refers to.

The history must also be cleared at the right moments. onInitialized already re-sends the stored scale once the locations exist. I add a reset there as well, so a re-created GL program does not blend towards geometry from before. When no face is tracked, the base class probably skips uploadMatrix, which the group test that expects the input image back suggests. In that case the history simply goes stale. When a face returns somewhere else, the jump check snaps to it. For callers who know tracking was lost and want a clean start anyway, a public reset sets the stored points to null and the radius to zero, and null means the next frame is sent raw.

A zero previous radius is harmless. The squared-distance test against zero reports any nonzero movement as a jump, so the filter snaps. Identical points at radius zero blend to the same values. The shared-radius comment in uploadMatrix stays true: both centres still share one radius, which is now smoothed. The file header says the values are recomputed from the current track result on every draw. That becomes incomplete, so I mend it to mention the optional blending and its default.

I add no imports. PointF is already imported and the arithmetic is plain float maths. The new methods are a setter, a reset and two private static helpers, `blend` and `hasJumped`, which keep uploadMatrix readable. Existing public names, including setScale, setRadius, setCenter and setNewCenter, keep their signatures and behaviour.

A test should pin down several things. With the default weight, the centre and radius sent match the raw values exactly, frame after frame. With a weight of 0.5 and two frames like those above, the second frame sends the midpoint values. An offset larger than the previous radius sends the raw values. After a reset, or after onInitialized, the next frame is raw again. Finally, weights of 0, negative values and values above 1 are clamped, so they neither freeze the region nor overshoot it.

@@ -2,7 +2,8 @@
  * Feeds a fragment shader, loaded from a raw resource, with two landmark-derived centres, a shared
  * radius, an aspect ratio and a scale that defaults to 0.05. On every draw, uploadMatrix
  * recomputes these from the current track result and re-sends the stored scale, so a value set
- * through the renderer's queue persists across frames.
+ * through the renderer's queue persists across frames. The centres and radius can optionally be
+ * blended with the previous frame to damp tracker jitter; by default the raw values are sent.
  */
 package com.draviria.tracker.effect;
 
@@ -25,6 +26,21 @@
      * Kept on the Java side so it can be re-sent on every frame, not only when setScale is called.
      */
     private float scale = 0.05f;
+    /**
+     * Lower bound for the smoothing weight, so the region can never freeze in place.
+     */
+    private static final float MIN_SMOOTHING = 0.05f;
+    /**
+     * Weight of the newest frame when blending centres and radius with the previous frame. 1 sends
+     * the raw per-frame values; smaller values trade responsiveness for steadiness.
+     */
+    private float smoothing = 1.0f;
+    /**
+     * Values sent on the previous frame; null until the first tracked frame or after a reset.
+     */
+    private PointF lastCenter;
+    private PointF lastNewCenter;
+    private float lastRadius;
 
     public EyeEnlargeFilter(){
         super("" +
@@ -57,6 +73,8 @@
         super.onInitialized();
         // Uploads the default or last scale as soon as the locations exist.
         setScale(scale);
+        // A new program starts without history, so the first frame is sent unblended.
+        resetSmoothing();
     }
 
     @Override
@@ -73,6 +91,19 @@
         // The radius is twice the 37-to-40 distance, normalized by width or height according to
         // the orientation; both centres share it.
         float radius = normalizedDistance(p37, p40, 2.0f, trackResult.getImageOrientation());
+        // Blend with the previous frame unless smoothing is off, there is no history yet, or an eye
+        // moved further than the previous radius, in which case all three values snap.
+        if (lastCenter != null && smoothing < 1.0f
+                && !hasJumped(lastCenter, center, lastRadius)
+                && !hasJumped(lastNewCenter, newCenter, lastRadius)) {
+            center = blend(lastCenter, center, smoothing);
+            newCenter = blend(lastNewCenter, newCenter, smoothing);
+            radius = lastRadius + (radius - lastRadius) * smoothing;
+        }
+        // Fresh copies, since setPoint may read the point only when the queued upload runs.
+        lastCenter = new PointF(center.x, center.y);
+        lastNewCenter = new PointF(newCenter.x, newCenter.y);
+        lastRadius = radius;
         setRadius(radius);
         setCenter(center);
         setNewCenter(newCenter);
@@ -94,6 +125,28 @@
         setFloat(scaleLoc, scale);
     }
 
+    /**
+     * Sets how much of each new frame reaches the shader; 1 disables smoothing. Values are clamped
+     * to the range from MIN_SMOOTHING to 1.
+     */
+    public void setSmoothing(float smoothing){
+        if (!(smoothing > MIN_SMOOTHING)) {
+            smoothing = MIN_SMOOTHING;
+        } else if (smoothing > 1.0f) {
+            smoothing = 1.0f;
+        }
+        this.smoothing = smoothing;
+    }
+
+    /**
+     * Forgets the previous frame, so the next tracked frame is sent without blending.
+     */
+    public void resetSmoothing(){
+        lastCenter = null;
+        lastNewCenter = null;
+        lastRadius = 0f;
+    }
+
     public void setCenter(PointF center){
         setPoint(centerLoc, center);
     }
@@ -101,4 +154,14 @@
     public void setNewCenter(PointF newCenter){
         setPoint(newCenterLoc, newCenter);
     }
+
+    private static PointF blend(PointF from, PointF to, float weight){
+        return new PointF(from.x + (to.x - from.x) * weight, from.y + (to.y - from.y) * weight);
+    }
+
+    private static boolean hasJumped(PointF from, PointF to, float radius){
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        return dx * dx + dy * dy > radius * radius;
+    }
 }
